The clean-screen tests never delete more than one row at a time, and every select-all in them runs on a single remaining row. They also accept a delete that removes the wrong file or too many files, because disk contents are only checked once everything should be gone. For screens that erase user data, this is the mistake that matters most. The tests should cover deleting several rows together on all four screens, and show that a partial delete takes exactly the files behind the ticked rows. Unlisted neighbouring files should stay. All existing checks remain.

These tests drive screens whose only job is to erase files, so I start from what would hurt a user: a file disappearing that was never ticked. The present helpers look mostly at the list. deleteFirstRow ticks row 0, clicks the button and compares rv.childCount with count - 1. It never asks what happened on disk. A delete that takes one row off the screen and the wrong file off the storage satisfies it.

The only look at the disk comes later, after select-all, and by then all the files are expected to be gone. In the video test both a and b are handed to selectAllAndDelete, and one of them should already have been deleted. Nothing separates "deleted when its row was ticked" from "deleted too early together with its neighbour".

A concrete fault shows it. Suppose the first delete removes both a.mp4 and b.mp4 but takes only one row away. Under the present lines childCount goes from 2 to 1, which passes. Select-all then shows 删除视频(1 条), which passes, and both files are absent, which passes too. With the new check in deleteFirstRow, files.size - 1 is 1 while the count of existing files is 0, so the test stops right there.

The second gap is the number of rows. Each select-all label in the four screen tests carries a count of one: 1 条, 1 张 and 删除 (1) twice. Deleting several entries from a list is where index mistakes live, for example removing by position while walking forward, so that every later position has moved by one. With a single row that mistake cannot appear at all.

For the partial delete I want to know which file belongs to the ticked row, not only how many went. The row order is not something I want to assume, since the video test already compares its durations as a set. The duration text is a good key, though, as long as each video has its own. So I give three videos distinct durations, 65000 ms, 125000 ms and none, which should read 01:05, 02:05 and 00:00, and map each text to its file. The 02:05 probably follows from the same formatting that yields 01:05.

With that map the helper can read the text of each row before clicking it, and afterwards demand that a file exists exactly when its text was not among the ticked ones. It works whatever order the screen lists the files in. Reading the text before the click matters a little, because a click may rebind the row.

I pick two selections. The middle row alone catches code that always acts on the first or last entry. The two outer rows together catch shifting positions: if index 0 is removed first, the list shrinks to two entries and index 2 no longer exists, so a forward walk either throws or leaves a row behind. The test expects an item count of 3 - 2 = 1, with the surviving text being the one that was not ticked.

Three rows may not all be laid out on a small test screen, and row throws when no holder exists at a position. The helper therefore scrolls to each position and lets the looper run for 100 ms before touching the row. For the same reason it compares the adapter's itemCount rather than childCount. deleteFirstRow keeps its childCount comparison, because it runs on two files whose rows that comparison already handles.

In selectAllAndDelete I add one condition before the delete click: the number of listed files still on disk equals the number of rows in the adapter. It also fits the callers that pass a file already deleted earlier. In the video test one of a and b exists and one row is left, so 1 equals 1. An alternative is to pass only the surviving file, but then the final statement that both are gone would be weaker, and I do not want to lose it.

The same condition shows that ticking select-all deletes nothing by itself. deleteFirstRow gets the matching assertion between the tick and the button click. There I check the remaining file count after the 100 ms idle, next to the row count, while the delay is still running. The instant deletion inside the click stays pinned by the select-all helper.

For photos I have no row text to use as a key, so the first delete there is held to exactly one missing file, and a new test covers select-all on two images. For audio and apk, I am not sure that clicking a row ticks it, and that would have to be checked in their adapters. I stay with the select-all box there, which the current tests already use. The multi-row labels should then read 删除图片(2 张), 删除视频(3 条) and 删除 (2), extending the format seen for one.

The audio case can do slightly more at no cost. With two songs of different length, 125000 ms and 61000 ms, each name can be paired with its own time, so a screen that mixes up durations between rows is caught. The times are 时长  2 : 5 and 时长  1 : 1 in the unpadded format. A set of names and a separate set of times would let a swap through.

Files that are not listed deserve the same care. The apk test writes a zip beside the apk but never looks at it again, so a delete that cleared the whole Download folder would pass. Keeping a reference and asserting that it exists closes that. The new photo, audio and apk tests each place such a neighbour next to the files they delete.

What remains uncertain is whether the screens already behave correctly with several rows. I expect so, but these cases are the first in the class to ask, and a failure would point to a real fault in deletion, not something to soften in the assertions. No screen code needs to change for the tests to compile: they use the same bindings, ids and launch calls as before, and the new helpers stay private to the class.

@@ -1,7 +1,8 @@
 /*
  * Tests the clean screens end to end. Files are written under Robolectric's external storage. A
  * tile click or a launch call on the real MainActivity then starts a list activity. The tests
- * check the rows listed, the delete-button labels, the order in which rows go and the loading
+ * check the rows listed, the delete-button labels, the order in which rows go, the files that
+ * leave the disk with them, the files that must stay, deletes of several rows and the loading
  * view. Durations come from ShadowMediaMetadataRetriever, so a file with no metadata reads as
  * zero. The last test checks millisToVideoTime on its own.
  */
@@ -80,26 +81,59 @@
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
     /**
+     * Reads one text of the row laid out at that position.
+     */
+    private fun RecyclerView.rowText(position: Int, id: Int) =
+        row(position).findViewById<TextView>(id).text.toString()
+
+    /**
      * Collects the texts of attached children only, as a set, so row order does not matter.
      */
     private fun texts(rv: RecyclerView, id: Int) =
         (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(id).text.toString() }.toSet()
 
-    /** A ticked row leaves the list at once, not after the delay. */
-    private fun deleteFirstRow(rv: RecyclerView, btn: Button) {
+    /** A ticked row leaves the list at once, not after the delay, and takes exactly one of [files] along. */
+    private fun deleteFirstRow(rv: RecyclerView, btn: Button, vararg files: File) {
         val count = rv.childCount
         rv.row(0).performClick()
+        // Ticking alone deletes nothing.
+        files.forEach { assertTrue(it.exists()) }
         btn.performClick()
         // After 100 ms the row must already be gone, while the delay is still running. The 4 s
         // idle afterwards lets the delay finish before the next step.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals(count - 1, rv.childCount)
+        assertEquals(files.size - 1, files.count { it.exists() })
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4))
+    }
+
+    /**
+     * Ticks the rows at [positions] and deletes them together. [files] maps the text each row shows
+     * under [id] to the file behind it, so the check holds whatever order the rows are listed in.
+     */
+    private fun deleteRows(rv: RecyclerView, id: Int, btn: Button, files: Map<String, File>, vararg positions: Int) {
+        val count = rv.adapter!!.itemCount
+        val ticked = positions.map { position ->
+            // A row further down may not be laid out yet.
+            rv.scrollToPosition(position)
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
+            rv.rowText(position, id).also { rv.row(position).performClick() }
+        }.toSet()
+        files.values.forEach { assertTrue(it.exists()) }
+        btn.performClick()
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(count - positions.size, rv.adapter!!.itemCount)
+        // A file is left exactly when its row was not ticked.
+        files.forEach { (text, file) -> assertEquals(file.path, text !in ticked, file.exists()) }
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals(files.keys - ticked, texts(rv, id))
     }
 
     /** Select all shows the count; delete removes the files and rows at once, and loading after the delay. */
     private fun selectAllAndDelete(rv: RecyclerView, all: CheckBox, btn: Button, loading: View, label: String, vararg files: File) {
         all.performClick()
+        // Each row left stands for one file still on disk, so nothing has been deleted too early.
+        assertEquals(rv.adapter!!.itemCount, files.count { it.exists() })
         assertEquals(label, btn.text.toString())
         btn.performClick()
         assertTrue(loading.isShow)
@@ -126,13 +160,57 @@
         with(activity.mViewBinding) {
             // 65000 ms shows as 01:05.
             assertEquals(setOf("01:05", "00:00"), texts(rvVideoList, R.id.tv_time))
-            deleteFirstRow(rvVideoList, btnCleanVideo)
+            deleteFirstRow(rvVideoList, btnCleanVideo, a, b)
+            // The row left over belongs to the file left over.
+            assertEquals(setOf(if (a.exists()) "01:05" else "00:00"), texts(rvVideoList, R.id.tv_time))
             // One row is already gone, so select-all ticks the single remaining video and the
             // label reads 1 条. Both videos must be gone by the end.
             selectAllAndDelete(rvVideoList, cbSelectAll, btnCleanVideo, loading.root, "删除视频(1 条)", a, b)
         }
         // The .txt file is not a video, so it is never listed and survives the delete-all.
         assertTrue(other.exists())
+    }
+
+    /**
+     * Writes three videos with different durations, keyed by the time text their rows show.
+     */
+    private fun threeVideos(): Map<String, File> {
+        val a = file("Movies/a.mp4")
+        val b = file("Movies/b.mp4")
+        val c = file("DCIM/c.mp4")
+        ShadowMediaMetadataRetriever.addMetadata(a.path, METADATA_KEY_DURATION, "65000")
+        ShadowMediaMetadataRetriever.addMetadata(b.path, METADATA_KEY_DURATION, "125000")
+        return mapOf("01:05" to a, "02:05" to b, "00:00" to c)
+    }
+
+    @Test
+    fun videoMiddleRowTakesOnlyItsOwnFile() {
+        val files = threeVideos()
+        val activity = open(VideoListActivity::class.java) { tile(it) { tvHomeVideo } }
+        with(activity.mViewBinding) {
+            assertEquals(3, rvVideoList.adapter!!.itemCount)
+            deleteRows(rvVideoList, R.id.tv_time, btnCleanVideo, files, 1)
+        }
+    }
+
+    @Test
+    fun videoOuterRowsDeletedTogetherKeepTheMiddleOne() {
+        val files = threeVideos()
+        val activity = open(VideoListActivity::class.java) { tile(it) { tvHomeVideo } }
+        with(activity.mViewBinding) {
+            assertEquals(3, rvVideoList.adapter!!.itemCount)
+            // Removing row 0 first moves the others up, so a stale position 2 would miss its row.
+            deleteRows(rvVideoList, R.id.tv_time, btnCleanVideo, files, 0, 2)
+        }
+    }
+
+    @Test
+    fun videoSelectAllDeletesSeveralAtOnce() {
+        val files = threeVideos().values.toTypedArray()
+        val activity = open(VideoListActivity::class.java) { tile(it) { tvHomeVideo } }
+        with(activity.mViewBinding) {
+            selectAllAndDelete(rvVideoList, cbSelectAll, btnCleanVideo, loading.root, "删除视频(3 条)", *files)
+        }
     }
 
     @Test
@@ -151,8 +229,20 @@
             assertEquals("删除图片(1 张)", btnCleanPhoto.text.toString())
             rvPhotoList.row(0).performClick()
             assertEquals("删除图片", btnCleanPhoto.text.toString())
-            deleteFirstRow(rvPhotoList, btnCleanPhoto)
+            deleteFirstRow(rvPhotoList, btnCleanPhoto, p1, p2)
             selectAllAndDelete(rvPhotoList, cbSelectAll, btnCleanPhoto, loading.root, "删除图片(1 张)", p1, p2)
+        }
+    }
+
+    @Test
+    fun photoSelectAllDeletesSeveralAndKeepsOtherFiles() {
+        val p1 = file("Pictures/p1.jpg")
+        val p2 = file("DCIM/Camera/p2.png")
+        val notes = file("Pictures/notes.txt")
+        val activity = open(PhotoListActivity::class.java) { tile(it) { tvHomePhoto } }
+        with(activity.mViewBinding) {
+            selectAllAndDelete(rvPhotoList, cbSelectAll, btnCleanPhoto, loading.root, "删除图片(2 张)", p1, p2)
+            assertTrue(notes.exists())
         }
     }
 
@@ -172,10 +262,29 @@
     }
 
     @Test
+    fun audioSelectAllDeletesSeveralAndKeepsOtherFiles() {
+        val long = file("Music/long.mp3")
+        val short = file("Music/short.mp3")
+        val notes = file("Music/notes.txt")
+        ShadowMediaMetadataRetriever.addMetadata(long.path, METADATA_KEY_DURATION, "125000")
+        ShadowMediaMetadataRetriever.addMetadata(short.path, METADATA_KEY_DURATION, "61000")
+        val activity = open(AudioCleanActivity::class.java) { AudioCleanActivity.launch(it) }
+        with(activity.mViewBinding) {
+            // Name and time are read row by row, so durations swapped between songs would show.
+            val times = (0 until rvAudio.adapter!!.itemCount).associate {
+                rvAudio.rowText(it, R.id.tv_file_name) to rvAudio.rowText(it, R.id.tv_file_time)
+            }
+            assertEquals(mapOf("long.mp3" to "时长  2 : 5", "short.mp3" to "时长  1 : 1"), times)
+            selectAllAndDelete(rvAudio, cbAudioCheck, btnAudioClean, loading.root, "删除 (2)", long, short)
+            assertTrue(notes.exists())
+        }
+    }
+
+    @Test
     fun apkLaunchListsUnreadableApkByFileNameAndDeletes() {
         val apk = file("Download/fake.apk")
         // A .zip next to the apk checks that only the apk extension is listed.
-        file("Download/fake.zip")
+        val zip = file("Download/fake.zip")
         val activity = open(ApkCleanActivity::class.java) { ApkCleanActivity.launch(it) }
         with(activity.mViewBinding) {
             assertEquals(1, rvApk.adapter!!.itemCount)
@@ -185,6 +294,21 @@
             // The time text follows the yyyy-MM-dd HH:mm pattern that getApkFiles uses.
             assertTrue(row.findViewById<TextView>(R.id.tv_file_time).text.matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d")))
             selectAllAndDelete(rvApk, cbApkCheck, btnApkClean, loading.root, "删除 (1)", apk)
+            // The .zip was never listed, so it survives the delete-all.
+            assertTrue(zip.exists())
+        }
+    }
+
+    @Test
+    fun apkSelectAllDeletesSeveralAndKeepsOtherFiles() {
+        val one = file("Download/one.apk")
+        val two = file("Download/two.apk")
+        val zip = file("Download/one.zip")
+        val activity = open(ApkCleanActivity::class.java) { ApkCleanActivity.launch(it) }
+        with(activity.mViewBinding) {
+            assertEquals(setOf("one.apk", "two.apk"), texts(rvApk, R.id.tv_file_name))
+            selectAllAndDelete(rvApk, cbApkCheck, btnApkClean, loading.root, "删除 (2)", one, two)
+            assertTrue(zip.exists())
         }
     }
 
